The command loop tests cover one poll at a time and stop at the first failure. Nothing checks that a poll with an empty queue still succeeds, or that a command queued after a poll is answered by the next one. A failed run's effect on a waiting command is unchecked, as is whether the loop works again once check-in is restored, and whether the device stays out of commands queued for another device. I want these behaviours pinned down, so that a change to the loop cannot lose commands or answer the wrong ones unnoticed.

The test class drives the command loop through `TestDevice.poll`, which runs the loop once against the stand-in server. According to the class header, it returns true on success and false when the app is not checked in or the server is down. The existing cases each look at a single run. One queues an unknown request type followed by a `ProfileList` and checks both results after one poll. Another makes the loop fail twice: first with the checked-in flag cleared, then with the server stopped.

That leaves gaps a maintainer would care about. Every successful poll in the class has at least one command waiting, so an empty queue is never tested. A loop that wrongly treated an empty answer from the server as an error would pass every test here. The header's contract says only "true when the run succeeds", and an idle device succeeds.

Nothing runs the loop more than once in a row with success. A command that arrives between two polls is the normal case on a real device. The tests should show that the second run picks it up, and that the first command's result is still there and still `Acknowledged` afterwards.

The failure test asserts only the return value. When the app is not checked in, it says nothing about a command already waiting on the server. If the loop half-ran and, for example, reported an error status before bailing out, the test would not notice. It also ends on the stopped server, so it never checks that a loop which failed for lack of check-in works again after `TestDevice.enrolledWith(server)` restores the enrollment. The comment in that test says `enrolledWith` restores a checked-in enrollment, which is exactly what a recovery test needs.

Finally, `server.queue` takes the UDID as its first argument. The server therefore keeps queues per device, but no test puts a command in a queue other than `udid`. Answering a command meant for another device is the kind of mix-up a per-UDID queue exists to prevent.

Several new cases will check "this command has a result and its status is Acknowledged". I add a small private helper, `assertAcknowledged(String...)`, that loops over the UUIDs. For each one it fetches `server.result`, asserts it is not null with a message naming the UUID, and asserts the `Status`. The message matters. Without it, a missing result shows up as a NullPointerException on `.get("Status")` rather than as a failed assertion. I use the helper in the unknown-request test for the `next` command too. That keeps the same check and only adds the explicit not-null assertion. The `ErrorNotImplemented` check on the unknown command stays as it is, because the helper is only for acknowledged results.

An alternative is to write each check inline, as `contactServerAnswersAQueuedDeviceInformation` does. With four new tests asserting the same thing, sometimes for two UUIDs at once, inline copies would swamp the intent. The helper is private to the test class, so nothing else depends on it. I keep the existing `contactServer` test untouched. It reads the result into a local for the `QueryResponses` checks anyway.

The new cases are as follows. `aPollWithNothingQueuedStillSucceeds` enrolls and asserts that `poll()` is true. `commandsQueuedAfterAPollAreAnsweredOnTheNextPoll` queues a `ProfileList` and polls, then asserts it is acknowledged. It then queues a `DeviceInformation` with only the `OSVersion` query and asserts there is no result yet. Polling again, it asserts both commands are acknowledged and that `QueryResponses` contains `OSVersion`. `theLoopRecoversOnceTheCheckedInStateIsRestored` clears check-in, queues a command, and asserts the poll fails and the command has no result. It then calls `enrolledWith` again and asserts the poll succeeds and the same command is now acknowledged. `aCommandQueuedForAnotherDeviceIsNotAnswered` queues one command under a different UDID and one under `udid`. After a successful poll, the own command must be acknowledged and the foreign one must still have no result. `severalKnownCommandsQueuedTogetherAreAllAcknowledgedInOnePoll` queues a `DeviceInformation` and a `ProfileList` back to back and expects both acknowledged after a single poll. It complements the unknown-request test, which mixes an error with a success.

I also sharpen the existing failure test. Before the not-checked-in poll I queue a `ProfileList`, and after the failed poll I assert `assertNull(server.result(waiting))`. The return-value check stays. The comment above the poll now also says the queued command goes unanswered, so the comment stays true. The second half of the test, with the stopped server, stays as it is. The command left in the queue does not matter there, because the server is down. This needs `assertNull` imported alongside the other static asserts.

Here are two examples. In the recovery test under today's behaviour, the first poll returns false. The command queued under `udid` then has `server.result(uuid)` equal to null, because nothing reached the server. After `enrolledWith`, the next poll returns true and the result map has `Status` equal to `Acknowledged`. If a future loop answered commands before checking the checked-in flag, the first `assertNull` would fail. If it cached the failure and refused to run again, the `assertTrue` on the second poll would fail. In the foreign-UDID test, the queue for `"another-" + udid` holds one `ProfileList`. With a correct loop its result stays null while the own command is acknowledged. A loop that took commands from the wrong queue would make the foreign result non-null.

There are some edge cases to keep in mind. The assertion that the second command has no result before the second poll relies on `server.result` returning null for an unanswered command. The existing tests already depend on this, since they wait on `server.result(uuid) != null`. For the foreign device I build the UDID from `udid` with a prefix. It is thus guaranteed to differ from the test device's and needs no new constant from `TestDevice`. The stand-in probably keeps commands for an unknown UDID without complaint, since `queue` only needs a string key. That is worth confirming when the test first runs. The `DeviceInformation` case asks only for `OSVersion`, and I assert only that this key is present. I do not assert that other keys are absent, because the device may legitimately answer more.

None of this changes production code or any existing assertion. The only change to an existing check is that `next` gets an explicit not-null before its status is read, which makes it stricter. The tests use only `TestDevice` and server calls the class already makes, in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Asserts that the server holds an Acknowledged result for each of the given command UUIDs. */
+    private void assertAcknowledged(String... uuids) {
+        for (String uuid : uuids) {
+            Map<String, Object> result = server.result(uuid);
+            assertNotNull("no result for " + uuid, result);
+            assertEquals("Acknowledged", result.get("Status"));
+        }
     }
 
     @Test
@@ -101,6 +111,30 @@
     }
 
     @Test
+    public void aPollWithNothingQueuedStillSucceeds() throws Exception {
+        TestDevice.enrolledWith(server);
+        // An empty queue is not an error: the run reaches the server and reports success.
+        assertTrue(TestDevice.poll());
+    }
+
+    @Test
+    public void commandsQueuedAfterAPollAreAnsweredOnTheNextPoll() throws Exception {
+        TestDevice.enrolledWith(server);
+        String first = server.queue(udid, "ProfileList", Collections.emptyMap());
+        assertTrue(TestDevice.poll());
+        assertAcknowledged(first);
+
+        // Queued only after the first run: nothing answers it until the loop runs again.
+        String second = server.queue(udid, "DeviceInformation",
+                Collections.singletonMap("Queries", Collections.singletonList("OSVersion")));
+        assertNull(server.result(second));
+        assertTrue(TestDevice.poll());
+        assertAcknowledged(first, second);
+        Map<?, ?> answers = (Map<?, ?>) server.result(second).get("QueryResponses");
+        assertNotNull(answers.get("OSVersion"));
+    }
+
+    @Test
     public void syncNowInTheMenuContactsTheServer() throws Exception {
         TestDevice.enrolledWith(server);
         String uuid = server.queue(udid, "ProfileList", Collections.emptyMap());
@@ -119,14 +153,16 @@
 
         assertTrue(TestDevice.poll());
         assertEquals("ErrorNotImplemented", server.result(unknown).get("Status"));
-        assertEquals("Acknowledged", server.result(next).get("Status"));
+        assertAcknowledged(next);
     }
 
     @Test
     public void theLoopFailsWhenNotCheckedInOrTheServerIsDown() throws Exception {
         TestDevice.enrolledWith(server).setIsCheckedIn(false);
-        // Not checked in: the loop run reports failure.
+        String waiting = server.queue(udid, "ProfileList", Collections.emptyMap());
+        // Not checked in: the loop run reports failure and leaves the queued command unanswered.
         assertFalse(TestDevice.poll());
+        assertNull(server.result(waiting));
 
         // enrolledWith restores a checked-in enrollment, so the second failure comes only from the
         // stopped server.
@@ -134,4 +170,39 @@
         server.stop();
         assertFalse(TestDevice.poll());
     }
+
+    @Test
+    public void theLoopRecoversOnceTheCheckedInStateIsRestored() throws Exception {
+        TestDevice.enrolledWith(server).setIsCheckedIn(false);
+        String uuid = server.queue(udid, "ProfileList", Collections.emptyMap());
+        assertFalse(TestDevice.poll());
+        assertNull(server.result(uuid));
+
+        // The failed run must leave nothing behind that blocks the next one.
+        TestDevice.enrolledWith(server);
+        assertTrue(TestDevice.poll());
+        assertAcknowledged(uuid);
+    }
+
+    @Test
+    public void aCommandQueuedForAnotherDeviceIsNotAnswered() throws Exception {
+        TestDevice.enrolledWith(server);
+        String foreign = server.queue("another-" + udid, "ProfileList", Collections.emptyMap());
+        String own = server.queue(udid, "ProfileList", Collections.emptyMap());
+
+        assertTrue(TestDevice.poll());
+        assertAcknowledged(own);
+        assertNull(server.result(foreign));
+    }
+
+    @Test
+    public void severalKnownCommandsQueuedTogetherAreAllAcknowledgedInOnePoll() throws Exception {
+        TestDevice.enrolledWith(server);
+        String info = server.queue(udid, "DeviceInformation",
+                Collections.singletonMap("Queries", Collections.singletonList("Model")));
+        String profiles = server.queue(udid, "ProfileList", Collections.emptyMap());
+
+        assertTrue(TestDevice.poll());
+        assertAcknowledged(info, profiles);
+    }
 }
